When a page of income entries arrives, the year and month of every single row are worked out from its timestamp separately, although neighbouring rows nearly always fall in the same month. An empty page also makes the list redraw itself, even though nothing in it has changed. This work happens while the user is scrolling, so it should be cut down: date lookups should follow the number of month changes in a page, not the number of rows. Every row must keep exactly the year and month it gets today, in whatever order the entries arrive.

The work that matters here is what onSuccess does each time a page lands. For each OrderInfo it builds a MoneyIntegralUI, creates a Date from the timestamp, calls DateUtil.getYear and DateUtil.getMonth, and concatenates two strings. The result is then appended to adpter.listItems. The callback updates views directly, so it probably runs on the main thread, which means this cost falls in the middle of a scroll.

A full page is 30 rows, so that is 30 Date objects, 60 DateUtil calls and 60 strings. The two DateUtil methods probably set up a Calendar each, which is far from free on a phone. Yet the output has very little variety: an income list read page by page usually touches one or two months per page. Nearly all of those strings are equal to the ones on the row before.

There are two smaller wastes beside it. tempList starts with the default capacity and has to grow several times to hold a full page, although model.results.size() is known before the loop. And when an empty page comes back while the list already has rows, the else branch still calls adpter.notifyDataSetChanged(), which makes the visible rows bind again for data that has not moved.

The obvious remedy is to remember the month of the previous row and its start and end in milliseconds, and to skip the lookup while timestamps stay inside. I decide against it. It needs a second piece of calendar arithmetic beside DateUtil, and the two would have to agree on the time zone. DateUtil probably uses the device default, but if it does not, rows near a month boundary would silently get the wrong label.

A simpler fact is enough: a calendar month is one unbroken stretch of time. If two rows carry the same year and month, any row whose timestamp lies between theirs carries them too. That holds whatever zone DateUtil works in, and it needs no month bounds at all. DateUtil stays the only source of labels, and the other rows copy strings it has already produced.

So I build the rows first with only orderInfo set, and label them afterwards in labelMonths. It looks up the first and the last row, then labelBetween handles what lies between. If both ends show the same month and every timestamp in between is within their range, the inner rows take the labels of the first end. Otherwise the middle row gets its own lookup and both halves are treated the same way.

Take a full page that lies within one month and is in time order. Today it costs 30 Date objects and 60 DateUtil calls. With the new lines only rows 0 and 29 are looked up, so it costs 2 Date objects and 4 calls, and the 28 rows between them share the two strings of row 0. The labels are equal to the ones produced today.

Now let the first 12 rows be in August and the other 18 in July. Rows 0 and 29 differ, so row 14 is looked up and is July; rows 14 to 29 then agree and are filled in one go. On the other side rows 7, 10, 12 and 11 are looked up in turn until the boundary sits between 11 and 12. That makes 7 lookups where there are 30 today, with the change of month in the same place.

I do not want to rely on the order of the server's answer, though newest first is likely. Suppose the timestamps are 1692000000, 1690000000 and 1691000000, which are in August, July and August of 2023. Both ends say 8, but the middle value is below the smaller end, so the range check fails and the middle row gets its own lookup, giving "7". Today's loop gives the same "8", "7", "8". Without that check the row would wrongly be copied as August.

The worst case is a page where every neighbour is in a different month. Each row is looked up at most once, because a middle row is strictly between two ends that are already labelled and then serves as an end itself. So the number of lookups never exceeds the number of rows, which is what the code pays now. The extra cost is some integer comparisons and a recursion about five levels deep for 30 rows.

Small pages need care. With no rows labelMonths must return at once, since there is no first row to read. With one row the first and the last are the same, so it should be looked up only once. With two rows both are ends and nothing lies between them, which the last - first < 2 test covers. The multiplication by a long 1000 also has to move along unchanged, so that seconds still become milliseconds without overflowing.

Labelling has to finish before adpter.listItems.addAll(tempList), because the adapter compares year and month with equals to place its headers. Sharing String instances between rows is harmless there, as strings are immutable and equals gives the same answer. Keeping tempList as a separate list also means that a failure during conversion still leaves the adapter's list untouched, as it does now. Its capacity comes from model.results.size(), so it is created inside the branch where model.results is known to be non-null.

For the redraw I guard only notifyDataSetChanged with a check that the page brought rows. The visibility changes and the finishLoading call stay outside the guard, so the list still learns that the page was not full: for an empty page the comparison with the page size passes false, just as today. I expect finishLoading does not depend on a notification just before it, but that is worth checking on a list whose length is an exact multiple of 30. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should feed pages through the success callback and compare each row's year and month with what DateUtil gives for that row alone. The useful cases are pages of zero, one and two rows, a full page in one month, a page with a boundary in the middle, one that crosses from December to January, and one out of order like the example above. December to January matters because the year has to change together with the month. A further case should load an empty page after a full one and check that the rows stay as they are and no data change is announced.

@@ -3,8 +3,9 @@
  * YZGMyMoneyListAdapter and starts loading, and each load request calls loadmore, which fetches
  * PAGE_SIZE entries for CURRENT_PAGE_INDEX through YzgWebHelper.getCashDetail. Results become
  * MoneyIntegralUI rows tagged with their year and month, are appended to the adapter's list, and
- * the page index then advances. Tapping a row whose orderInfo.linkType is 1 opens that order's
- * detail screen.
+ * the page index then advances. DateUtil is asked only for the rows needed to find where the month
+ * changes within a page; the rows between them share the labels. Tapping a row whose
+ * orderInfo.linkType is 1 opens that order's detail screen.
  */
 package pelrino.cn.yaozhanggui.mymoney.frg;
 
@@ -93,6 +94,75 @@
 		listView.startLoad();
 	}
 
+	/**
+	 * Sets year and month on all rows of one page. The first and the last row are looked up, the
+	 * rows between them only as far as needed.
+	 */
+	private static void labelMonths(List<MoneyIntegralUI> rows) {
+		if (rows.size() == 0) {
+			return;
+		}
+		int last = rows.size() - 1;
+		labelFromTimestamp(rows.get(0));
+		if (last > 0) {
+			labelFromTimestamp(rows.get(last));
+			labelBetween(rows, 0, last);
+		}
+	}
+
+	/**
+	 * Labels the rows strictly between first and last, which are labelled already. A month is one
+	 * unbroken stretch of time, so a row whose timestamp lies between two rows of the same month
+	 * belongs to that month too. Each row is looked up at most once.
+	 */
+	private static void labelBetween(List<MoneyIntegralUI> rows, int first, int last) {
+		if (last - first < 2) {
+			return;
+		}
+		MoneyIntegralUI start = rows.get(first);
+		MoneyIntegralUI end = rows.get(last);
+		if (start.year.equals(end.year) && start.month.equals(end.month)
+				&& isTimeWithinEnds(rows, first, last)) {
+			for (int i = first + 1; i < last; i++) {
+				MoneyIntegralUI row = rows.get(i);
+				row.year = start.year;
+				row.month = start.month;
+			}
+			return;
+		}
+		int middle = (first + last) / 2;
+		labelFromTimestamp(rows.get(middle));
+		labelBetween(rows, first, middle);
+		labelBetween(rows, middle, last);
+	}
+
+	/**
+	 * Tells whether all rows between first and last have timestamps within those of the two ends.
+	 * The entries may come in any order, so this has to be checked before labels are shared.
+	 */
+	private static boolean isTimeWithinEnds(List<MoneyIntegralUI> rows, int first, int last) {
+		long startTime = rows.get(first).orderInfo.timestamp;
+		long endTime = rows.get(last).orderInfo.timestamp;
+		long earliest = Math.min(startTime, endTime);
+		long latest = Math.max(startTime, endTime);
+		for (int i = first + 1; i < last; i++) {
+			long time = rows.get(i).orderInfo.timestamp;
+			if (time < earliest || time > latest) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void labelFromTimestamp(MoneyIntegralUI row) {
+		// timestamp is taken as seconds; multiplying by a long 1000 gives milliseconds in long
+		// arithmetic, and year and month are kept as strings because the adapter compares them
+		// with equals to place headers.
+		Date date = new Date(row.orderInfo.timestamp*(long)1000);
+		row.year = ""+DateUtil.getYear(date);
+		row.month = ""+(DateUtil.getMonth(date)+1);
+	}
+
 	private void loadmore() {
 		// The third argument is "1" here and "0" in SpendFragment; page index and page size are
 		// passed the same way.
@@ -105,24 +175,20 @@
 
 			@Override
 			public void onSuccess(String info, MoneyIntegral model, List<MoneyIntegral> originModelList, String url, String method_name) {
-				List<MoneyIntegralUI> tempList = new ArrayList<MoneyIntegralUI>();
 				if (model != null && model.results != null) {
 					// An empty page marks the list as having no more data, while the rows already
 					// in the adapter still decide below whether the empty tip appears.
 					if (model.results.size() == 0) {
 						listView.setHaveMoreData(false); // 显示没有更多记录
 					} 
+					List<MoneyIntegralUI> tempList = new ArrayList<MoneyIntegralUI>(model.results.size());
 					for (MoneyIntegral.OrderInfo orderInfo : model.results) {
 						MoneyIntegralUI tempInfor = new MoneyIntegralUI();
-						// timestamp is taken as seconds; multiplying by a long 1000 gives
-						// milliseconds in long arithmetic, and year and month are kept as strings
-						// because the adapter compares them with equals to place headers.
-						Date date1 = new Date(orderInfo.timestamp*(long)1000);
-						tempInfor.year = ""+DateUtil.getYear(date1);
-						tempInfor.month = ""+(DateUtil.getMonth(date1)+1);
 						tempInfor.orderInfo = orderInfo;
 						tempList.add(tempInfor);
 					}
+					// The adapter needs year and month on every row, so label before appending.
+					labelMonths(tempList);
 
 					adpter.listItems.addAll(tempList);
 
@@ -133,7 +199,11 @@
 					} else {
 						tvEmptyTips.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						adpter.notifyDataSetChanged();
+						// A page without rows leaves the list as it is, so nothing has to be
+						// drawn again.
+						if (tempList.size() > 0) {
+							adpter.notifyDataSetChanged();
+						}
 						// The flag is true only when a full page came back, e.g. 30 of 30; a short
 						// page of 12 passes false.
 						listView.finishLoading(listView.getPageSize() == tempList.size());
